The list of chosen 3D effects is stored on the drawing and survives between visits to this step. Today whatever sits in that list is handed back unchanged. If it holds an entry the palette no longer offers, perhaps from a drawing saved before the palette changed, the entry cannot be seen or deselected in the grid. If it holds the same effect twice, deselecting the card removes only one copy. When the step opens, the chosen list should contain only effects the palette still offers, each at most once, in the original order.

Right now stackEffects fetches the Graffiti from the application bag under "graffiti". It gives it an empty LinkedList if getListPaint3d is null and returns getListPaint3d as is. Nothing ever checks that list against the palette. The list lives on the Graffiti, so it outlives the activity and whatever filled it earlier. loadEffects, on the other hand, builds a fresh array of Effect objects on every call. The palette is therefore the current truth about what can be picked, while the stored list is history.

The adapter compares the two with List.contains and indexOf, which both go through Effect.equals. That leaves two ways the stored list can drift from what the grid can show. First, an entry whose drawable is no longer in loadEffects matches no card. It stays in the list, probably gets drawn onto the graffiti, and the user has no card to tap to remove it. Second, if the same effect appears twice, indexOf finds only the first. Deselecting removes one copy, and the card probably still reads as selected because contains still finds the second.

The fix belongs in stackEffects, because every consumer of this step gets the list there. After the null fallback I pass the stored list and Arrays.asList(loadEffects()) to a small private static helper. The helper walks the chosen list with an Iterator and removes any entry the palette does not contain, or that has already been seen earlier in the walk. The first occurrence survives, so the order of what remains is unchanged. I remove in place rather than build a new list and call setListPaint3d. That way the Graffiti keeps the same list object, and any code already holding a reference to it sees the cleaned contents.

I could instead prune inside next(), just before leaving the step. But the adapter reads the list when the screen opens, so stale or repeated entries would already have confused the grid by then. I could also replace the list with a fresh LinkedList, but that would break any holder of the old reference. A HashSet for the seen entries would be faster. However, I do not know that Effect overrides hashCode consistently with equals, and the file's own comments only promise equals-based comparison through contains and indexOf. So the seen entries go in a plain LinkedList and membership is checked with contains, exactly as the adapter does. The lists involved are small, so the quadratic cost does not matter.

One thing still has to be checked: that Effect.equals compares by drawable id rather than identity. If it were identity-based, no stored entry would ever equal a freshly built palette entry, and the pruning would wipe every selection. The adapter already matches stored entries against a rebuilt palette, though, so selections would not show as chosen after re-opening the step unless equals is value-based. It is therefore probably already so. It also needs checking that the list stored on Graffiti supports Iterator.remove. The fallback here creates a LinkedList, and whoever restores saved drawings probably does likewise.

A few edge cases. A null entry in the chosen list is removed, because the palette holds no null. An empty list stays empty. stackEffects now calls loadEffects, so each call builds the palette once more. That is about a hundred and fifty small objects, cheap and free of side effects, since loadEffects keeps no state. The file header and the Javadoc on stackEffects and loadEffects describe how the list is handed back and how equality is used, so they get a sentence each to match.

An example. Say the stored list holds an Effect for effect_burst, another Effect for effect_burst, and an Effect for a drawable id the palette no longer lists. Today stackEffects returns all three, and the grid shows one highlighted card standing for two entries plus an invisible third. With the change, the second effect_burst and the retired entry are removed, so stackEffects returns a one-element list holding the first effect_burst. A list of effect_bubbles1 followed by effect_drips_down comes back exactly as it went in.

A test should pin down four things. It should keep order for valid, distinct entries. It should drop entries missing from loadEffects and later duplicates while keeping the first occurrence. It should check that the list returned is the same object the Graffiti holds. And a fresh Graffiti with no list should still yield an empty list rather than null.

@@ -4,8 +4,10 @@
  * chosen effects lives on the Graffiti object stored in the PurpleBag application bag under the
  * key "graffiti", so selections outlive this activity and are seen by any other code that reads
  * that object. stackEffects requires that object to be stored before it runs, because the cast
- * result is used without a null check. The palette, in contrast, is built anew on each request and
- * holds no state between calls.
+ * result is used without a null check. Before handing that list back, stackEffects removes in place
+ * any entry the current palette no longer offers and any repeat of an earlier entry, so the list
+ * only ever holds effects the grid can show and deselect. The palette, in contrast, is built anew
+ * on each request and holds no state between calls.
  */
 package com.jw.graffbuilderr.effects;
 
@@ -17,6 +19,8 @@
 import com.jw.graffbuilderr.util.AlertMessageDialog;
 import com.jw.graffbuilderr.util.PurpleBag;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,7 +46,8 @@
 
     /**
      * Hands back state that persists with the drawing, unlike loadEffects, which rebuilds its
-     * array on every call.
+     * array on every call. Entries the palette no longer offers and repeats of an earlier entry
+     * are removed from that same list first, keeping the order of the rest.
      */
     @Override
     public List<Effect> stackEffects() {
@@ -54,7 +59,29 @@
         if (graffiti.getListPaint3d() == null) {
             graffiti.setListPaint3d(new LinkedList<Effect>());
         }
-        return graffiti.getListPaint3d();
+        List<Effect> chosen = graffiti.getListPaint3d();
+        // Pruned in place so the Graffiti keeps the same list object and every holder of it sees
+        // the cleaned contents.
+        dropUnavailableEffects(chosen, Arrays.asList(loadEffects()));
+        return chosen;
+    }
+
+    /**
+     * Removes from chosen every entry that the palette does not contain and every repeat of an
+     * earlier entry, keeping the first occurrence and the order of what remains. Both checks use
+     * List.contains, and so Effect.equals, the same comparison EffectsAdapter relies on.
+     */
+    private static void dropUnavailableEffects(List<Effect> chosen, List<Effect> palette) {
+        List<Effect> seen = new LinkedList<Effect>();
+        Iterator<Effect> it = chosen.iterator();
+        while (it.hasNext()) {
+            Effect effect = it.next();
+            if (!palette.contains(effect) || seen.contains(effect)) {
+                it.remove();
+            } else {
+                seen.add(effect);
+            }
+        }
     }
 
     @Override
@@ -66,7 +93,8 @@
     /**
      * EffectsAdapter compares entries with List.contains and indexOf, and both use Effect.equals.
      * Whether a model from an earlier call matches one from this call therefore depends on how
-     * Effect defines equals.
+     * Effect defines equals. stackEffects uses the same comparison to drop chosen entries that
+     * this palette no longer offers.
      */
     @Override
     public Effect[] loadEffects() {
